A problem type row carries the ids of the profession (zzfbid), process type (zfxid) and check item (zjcxid) it belongs to. However, the class offers no way to ask whether a row belongs to a given parent. Every caller that narrows problem types to one profession, process or check item has to compare the raw id strings itself and handle missing ids by hand. The model should answer directly whether a problem type falls under a given profession, process type and check item. A caller should be able to leave out any level it does not care about.

Today the class is a plain data holder for the problem type table. Next to its own id, zwtlxid, it stores three linking keys: zzfbid for the profession, zfxid for the process type and zjcxid for the check item. The class comment says these are the same keys used by CIBaseQryZfbgcInfo, CIBaseQryFxgcInfo and CIBaseQryJcxInfo. Those keys are exposed only through plain getters and setters, so the row itself cannot say what it belongs to.

That leaves every filter to the caller. The fragment that builds check lists probably filters already: it reads infoData.getZjcxid() and uses it for a lookup and a string test. Any code that picks the problem types of one check item, or of one profession and process, has to write its own string comparisons. It also has to remember that any of the three fields can be null. A row parsed from JSON with the key absent keeps null, and so does a row whose column was never filled.

I want the model to answer this itself. There will be one method per linking key, belongsToZfb, belongsToFx and belongsToJcx. A combined belongsTo(zzfbid, zfxid, zjcxid) will check all three levels at once. This logic depends only on fields the class owns and on the relationship its own comment documents, so it belongs on this class rather than in a utility or in each fragment.

The main design choice is how to treat a level the caller does not care about. The natural shape of the data is a tree: profession, then process type, then check item. A screen often knows only the first one or two levels. I let a null argument mean "any value at this level". Then belongsTo("01", null, null) selects every problem type of profession "01", and the caller does not need a separate method for each combination of levels. I deliberately do not treat an empty string as a wildcard. An empty id is a concrete value that might really appear in the data, and I do not want the result to depend on it.

The other half of the null handling concerns the row. If the caller asks for a concrete id and the row's own field is null, the answer has to be false. A row with no zfxid cannot be said to sit under process "0101". A private static helper, keyMatches(wanted, actual), covers both rules. It returns true when wanted is null and otherwise returns wanted.equals(actual). Because equals is called on the non-null argument, a null field on the row never throws and simply yields false.

I considered leaving the comparison to the callers and only documenting the null rules. That keeps the same rules copied in many places, and the first copy that calls equals on the row's field instead of the argument throws on a row with a missing key. I also considered equals and hashCode based on these keys. The class comment states plainly that objects with the same zwtlxid stay distinct in collections, and other code may rely on that. A membership test also asks a different question from identity, so I leave equality alone.

I also keep the comparison exact: no trimming and no case folding. The ids come from the server as given and are stored as given. Normalising them here would make belongsTo disagree with the ORMLite queries that other managers run on the same columns with the raw values. An exact string match is also what a lookup like findOne("zjcxid", ...) does, so filtering in memory and querying the table agree.

Take a row with zzfbid "01", zfxid "0101" and zjcxid "C01". Today a caller that wants the problem types of process "0101" under profession "01" writes "01".equals(row.getZzfbid()) && "0101".equals(row.getZfxid()) and gets true. With the new lines, belongsTo("01", "0101", null) also gives true, and belongsTo("01", "0102", null) gives false. For a second row where zjcxid is null and the other two keys are equal, belongsToJcx("C01") gives false and belongsTo("01", "0101", null) still gives true. That is the intended behaviour when the caller does not filter on check item.

None of this touches what is stored or parsed. The new members are methods, not fields. ORMLite maps only fields annotated with DatabaseField, and Gson fills only fields, so the table schema and the JSON mapping stay exactly as they are. Serializable is unaffected because a static helper adds no instance state. Every existing getter and setter keeps its signature and behaviour, so the fragment's calls such as getZmajor, getZwtlxid_t and getZjcxid compile and return what they return today.

The class comment describes the linking keys, and I extend it so that it also mentions the belongsTo methods and the null-means-any rule. Each per-key method sits right after the setter of the field it compares, next to the accessors of the same key. The combined method goes near the top, after the id accessors, where a reader looking for the row's relationships starts. The helper goes at the end of the class.

The combined method simply chains the three per-key checks with &&. A caller that passes all three nulls gets true for every row, which is consistent with the wildcard rule and harmless. A caller that passes a process id without a profession id is allowed too. The tree is not enforced here, because the row's own keys are what count, and a process id may well be unique on its own.

A test should pin down the following. Equal keys match. Different keys do not match. A null argument matches a row whose field is null as well as one whose field is set. A concrete argument against a null field returns false without throwing. The combined method returns false as soon as any one given level differs. A case with an empty-string argument against a non-empty field should return false, which shows that only null acts as a wildcard.

@@ -3,7 +3,9 @@
  * SerializedName keys and stored by ORMLite. Each row carries zzfbid, zfxid and zjcxid, the same
  * keys used by CIBaseQryZfbgcInfo, CIBaseQryFxgcInfo and CIBaseQryJcxInfo, which tie it to rows of
  * those tables, plus a broad category in zmajor. It defines no equals or hashCode, so two objects
- * with the same zwtlxid are still distinct in collections.
+ * with the same zwtlxid are still distinct in collections. The belongsTo methods test those keys
+ * against the ids of a given profession, process type and check item; a null argument there means
+ * any value, while a given id must equal the row's key exactly.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -124,6 +126,16 @@
         Id = id;
     }
 
+    /**
+     * Whether this problem type sits under the given profession, process type and check item,
+     * the same keys carried by CIBaseQryZfbgcInfo, CIBaseQryFxgcInfo and CIBaseQryJcxInfo. Any
+     * null argument is left out of the comparison, so belongsTo(zzfbid, null, null) matches every
+     * problem type of that profession.
+     */
+    public boolean belongsTo(String zzfbid, String zfxid, String zjcxid) {
+        return belongsToZfb(zzfbid) && belongsToFx(zfxid) && belongsToJcx(zjcxid);
+    }
+
     public String getZdelflg() {
         return zdelflg;
     }
@@ -140,6 +152,14 @@
         this.zfxid = zfxid;
     }
 
+    /**
+     * Whether this problem type hangs under the given process type. A null argument matches any
+     * row; otherwise the ids must be equal, and a row without zfxid matches no given id.
+     */
+    public boolean belongsToFx(String zfxid) {
+        return keyMatches(zfxid, this.zfxid);
+    }
+
     public String getZfxid_t() {
         return zfxid_t;
     }
@@ -156,6 +176,14 @@
         this.zjcxid = zjcxid;
     }
 
+    /**
+     * Whether this problem type belongs to the given check item. A null argument matches any
+     * row; otherwise the ids must be equal, and a row without zjcxid matches no given id.
+     */
+    public boolean belongsToJcx(String zjcxid) {
+        return keyMatches(zjcxid, this.zjcxid);
+    }
+
     public String getZjcxid_t() {
         return zjcxid_t;
     }
@@ -232,6 +260,14 @@
         this.zzfbid = zzfbid;
     }
 
+    /**
+     * Whether this problem type belongs to the given profession. A null argument matches any
+     * row; otherwise the ids must be equal, and a row without zzfbid matches no given id.
+     */
+    public boolean belongsToZfb(String zzfbid) {
+        return keyMatches(zzfbid, this.zzfbid);
+    }
+
     public String getZzfbid_t() {
         return zzfbid_t;
     }
@@ -239,4 +275,14 @@
     public void setZzfbid_t(String zzfbid_t) {
         this.zzfbid_t = zzfbid_t;
     }
+
+    /**
+     * A null wanted key matches anything; otherwise the row's key must be present and equal.
+     */
+    private static boolean keyMatches(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
 }
